TypedDoubleGloss hands out its number only as a raw double. A caller that needs a whole number has to cast it itself, and a cast silently drops fractions, turns NaN into zero and clamps huge values. Callers that need to know whether two values are close, or which of two same-typed values is larger, must each write their own comparison. The gloss should offer checked whole-number conversions that fail loudly instead of losing information, a way to test finiteness and integrality, a tolerance-based match, and an ordering of values that share a type name.

TypedDoubleGloss holds a type name from its parent class and a public double, and exposes the double through getValue and setValue. Everything else in the class deals with persistence and identity: read and write move rtData, the value and typeIndex through the stream, and equals, hashCode and toString describe the gloss. There is nothing that helps a consumer use the number, even though that number is the reason the gloss exists in a LOGICAL table.

The class's own hashCode shows where this leads. It folds the value in with (int) value, and the comment above it admits that 2.1 and 2.9 share a hash. That is acceptable for a hash, but the same cast is the obvious thing for any caller that wants a count, a length or an index out of the gloss. In Java that cast truncates 2.9 to 2, turns NaN into 0, and clamps 1e10 to Integer.MAX_VALUE, all without any signal. A dictionary value that was meant to be whole but was stored as 2.5 would be used as 2 and nobody would notice.

Equality has the opposite problem. equals compares with != on the doubles, which is right for pooling identical glosses. But a lookup that asks whether a stored 0.30000000000000004 is "0.3" gets false, and the only fix available today is for every caller to write its own subtraction-and-abs check. The same goes for ordering: there is no way to ask which of two glosses of the same type is larger short of pulling out both raw fields.

I want to add numeric behaviour that belongs to this class. A pair of predicates, isFinite and isIntegral, lets callers test the value before using it. Two checked conversions, longValueExact and intValueExact, return a whole number only when no information is lost and throw ArithmeticException otherwise. A matches method takes a number and a non-negative tolerance. A compareValue method orders two glosses that share a type name. The names of the exact conversions follow the familiar pattern from the standard library, so their meaning needs little explanation.

I considered changing equals to use a tolerance, or to treat NaN as equal to itself, since its comment already points at both quirks. I am leaving equals and hashCode alone. The glosses are checked into a pool, and that pool probably relies on exact equality to decide whether a gloss already exists. Loosening equality would merge glosses that are different today and could break the contract with hashCode. A separate matches method gives callers the tolerant view without changing what the pool sees. For the same reason compareValue is a named method and not Comparable: an ordering that disagreed with equals on -0.0 and NaN would be a trap for sorted collections.

The range check for longs needs care. Long.MAX_VALUE cannot be represented as a double; it rounds up to 2^63. A test of the form value > Long.MAX_VALUE would therefore let 2^63 through, and the cast would clamp it. I am adding a private constant equal to 2^63, written as -(double) Long.MIN_VALUE because Long.MIN_VALUE converts exactly. A double is a valid long exactly when it is integral and lies in the half-open range from -2^63 up to but not including 2^63. longValueExact throws for anything that is not integral or falls outside that range. The cast is then exact.

For ints, both bounds convert to doubles exactly, so intValueExact can compare the value directly against Integer.MIN_VALUE and Integer.MAX_VALUE after the integrality check. I keep it independent of longValueExact so the exception message names int, not long, when the value is too large only for an int.

isIntegral is isFinite plus Math.floor(value) == value. NaN and the infinities fail through isFinite, which matters because Math.floor of an infinity returns the infinity itself and would otherwise pass. -0.0 counts as integral, since floor of -0.0 is -0.0. Its exact conversion then gives 0, which loses only the sign of zero, and I think that is what a caller asking for a whole number expects. Large doubles such as 1e300 are integral but fail the range check in both conversions.

matches first checks value == val, so an infinity matches itself; subtracting infinity from infinity would give NaN and fail the comparison. Otherwise it tests Math.abs(value - val) <= tolerance, which is false whenever either side is NaN, so NaN never matches anything. I reject the tolerance with IllegalArgumentException when !(tolerance >= 0). That form also catches a NaN tolerance, which a plain tolerance < 0 test would let through and which would quietly make every call return false.

compareValue throws IllegalArgumentException when the type names differ, using the same type.equals test that equals already uses. Ordering a length against a weight is almost certainly a caller bug. Within one type it returns Double.compare(value, other.value). That gives a total order: -0.0 sorts before 0.0 and NaN sorts after everything, including positive infinity. The javadoc says so and points out that this differs from equals.

Some concrete values. For a gloss holding 3.0, today's cast gives 3. With the new methods, isIntegral is true and intValueExact returns 3. For 2.5 the cast gives 2 today, while isIntegral is false and intValueExact throws ArithmeticException naming 2.5. For 1e10 the int cast gives 2147483647, whereas longValueExact returns 10000000000 and intValueExact throws. For 0.30000000000000004, equals against a gloss holding 0.3 stays false, but matches(0.3, 1e-9) is true. For NaN, matches(Double.NaN, 1.0) is false and both conversions throw.

Nothing about the stored form changes. read and write still move the same fields in the same order. The existing constructor, which the dictionary uses to create and check in glosses, is untouched, and so are equals, hashCode, toString, getValue and setValue. The class javadoc gains a paragraph on the new helpers. The comments on equals and hashCode stay accurate because their code does not change.

Tests should pin down a few things. For longValueExact: accept -2^63, reject 2^63, and reject 2^63 + 2048, which is the next double above it. For intValueExact: accept Integer.MIN_VALUE and Integer.MAX_VALUE and reject one past each bound. For isIntegral: -0.0 counts as integral, and NaN and both infinities do not. For matches: infinity matches itself, NaN never matches, and a negative or NaN tolerance throws. For compareValue: it throws across type names, puts -0.0 below 0.0, and puts NaN above positive infinity.

@@ -10,6 +10,10 @@
 /**
  * This Gloss represents a floating point number in a LOGICAL table.
  * The value of this Gloss is a type name and the value of the Gloss.
+ * <p>
+ * Besides the raw double, the Gloss offers checked conversions to whole
+ * numbers, a tolerance-based match and an ordering of values that share
+ * a type name, so that callers need not cast or compare the raw field.
  *
  */
 
@@ -21,6 +25,9 @@
     }
     /** The value of the Double */
     public double value;
+
+    /** 2^63, the first double above the range of long. */
+    private static final double LONG_LIMIT = -(double) Long.MIN_VALUE;
 
     /**
      * Zero-value constructor.
@@ -38,6 +45,26 @@
     { 
         super( typename, rtD );
         value = val;
+    }
+
+    /**
+     * Tells whether the value is a finite number.
+     *
+     * @return false if the value is NaN or infinite, true otherwise
+     */
+    public boolean isFinite()
+    {
+        return !Double.isNaN( value ) && !Double.isInfinite( value );
+    }
+
+    /**
+     * Tells whether the value is a finite number without a fractional part.
+     *
+     * @return true for values such as 3.0 or -0.0, false for 2.5, NaN or infinity
+     */
+    public boolean isIntegral()
+    {
+        return isFinite() && Math.floor( value ) == value;
     }
 
     /**
@@ -92,6 +119,23 @@
         return true;
     }
     
+    /**
+     * Tells whether the value lies within a tolerance of a given number.
+     * Unlike equals, this allows for rounding differences.
+     *
+     * @param val the number to match against
+     * @param tolerance the largest allowed absolute difference
+     * @return true if the difference is at most tolerance; NaN never matches
+     * @throws IllegalArgumentException if tolerance is negative or NaN
+     */
+    public boolean matches( double val, double tolerance )
+    {
+        if ( !( tolerance >= 0 ))
+            throw new IllegalArgumentException( "tolerance must not be negative: " + tolerance );
+        if ( value == val ) return true;
+        return Math.abs( value - val ) <= tolerance;
+    }
+
     /** Computes the hashcode of this TypedDoubleGloss object */
     public int hashCode()
     {
@@ -103,11 +147,56 @@
     /** Returns the Gloss type of a TypedDoubleGloss. */
     public int getType() { return GlossTypes.TYPE_TYPED_DOUBLE; }
 
+    /**
+     * Orders this Gloss against another of the same type name by value.
+     * Ordering follows Double.compare, so -0.0 sorts before 0.0 and NaN
+     * sorts after every other value, unlike equals.
+     *
+     * @param other the Gloss to compare with
+     * @return a negative number, zero or a positive number as this value is
+     * below, equal to or above the other value
+     * @throws IllegalArgumentException if the type names differ
+     */
+    public int compareValue( TypedDoubleGloss other )
+    {
+        if ( !type.equals( other.type ))
+            throw new IllegalArgumentException( "cannot order values of different type names" );
+        return Double.compare( value, other.value );
+    }
+
     /** Returns the value of this TypedDoubleGloss */
     public double getValue() { return value; }
 
     /** Sets the value of this TypedDoubleGloss */
     public void setValue( double val ) { value = val; }
+
+    /**
+     * Returns the value as a long, refusing any loss of information.
+     *
+     * @return the value as a long
+     * @throws ArithmeticException if the value has a fractional part, is not
+     * finite, or lies outside the range of long
+     */
+    public long longValueExact()
+    {
+        if ( !isIntegral() || value < -LONG_LIMIT || value >= LONG_LIMIT )
+            throw new ArithmeticException( "value not representable as long: " + value );
+        return (long) value;
+    }
+
+    /**
+     * Returns the value as an int, refusing any loss of information.
+     *
+     * @return the value as an int
+     * @throws ArithmeticException if the value has a fractional part, is not
+     * finite, or lies outside the range of int
+     */
+    public int intValueExact()
+    {
+        if ( !isIntegral() || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE )
+            throw new ArithmeticException( "value not representable as int: " + value );
+        return (int) value;
+    }
     
    /** String representation of this TypedDoubleGloss */
     public String toString()
